The JSON key names for the seven export flags are typed out twice, once when the settings are read and once when they are stored. If one copy is mistyped or renamed, that flag quietly stops round-tripping and falls back to its default on the next start. Each key should be defined in one place and shared by loading and saving, with the stored JSON unchanged.

Two private methods persist the export options. readJSON pulls each boolean out with json.optBoolean, using a string literal key and the current field value as fallback. toJSON writes each boolean back with json.put under a second, separately typed copy of the same literal. The unit and decimal places already avoid this because both sides ask ApplicationSetting.UNIT_KEY and ApplicationSetting.DECIMAL_PLACES for their key. The seven flags do not, so "exportAngles", "exportAreas", "exportNotes", "exportOnlySelfMeasured", "exportPictures", "exportTodos" and "exportWallsWithObjects" each appear twice, and nothing ties the two copies together.

That duplication is fragile because a mismatch never fails loudly. Suppose toJSON wrote "exportToDos" while readJSON still asked for "exportTodos". A user who unticks to-dos gets {"exportToDos":false,...} stored. On the next start optBoolean("exportTodos", exportTodos) finds no such key and returns the initializer value true, so the box is ticked again. With the present lines both literals match, so today's output is correct. With one shared constant per key, that kind of drift cannot happen: the stored JSON stays {"exportAngles":true,...,"exportTodos":false,...} and reads back to false.

I use private static final String constants near the top of the class, one per flag, and refer to them from both methods. I considered driving reading and writing from a table of keys paired with getters and setters, but that needs lambdas or reflection for seven primitive fields. That adds more machinery than it saves and breaks the plain style of the class. Moving the flag keys into ApplicationSetting, like the unit and decimal keys, would also work. But those keys are only meaningful inside this one JSON object and do not name a top-level setting, so that would muddy the enum. Keeping the constants private also means no other file gains a dependency.

The string values must stay exactly as they are. Saved preferences already hold JSON under these names, and any change would reset every user's export choices. The comment above the constants says so. The unit and decimal-places handling keeps using ApplicationSetting as before, and the existing comment about that stays accurate. The order of the optBoolean calls and the put calls does not change, and neither do the fallback values. Getters, setters and store() keep their signatures, so the export dialog, the PDF renderer and the plan views see no difference.

A test should pin down the round trip. Build ExportSettings over an in-memory ISettingsManager, set every flag to false, and call store(). Then construct a second instance over the same manager and check that each getter returns false. A second test should feed a literal JSON string with the current key names and check that every flag is picked up, so an accidental change to a constant's value shows up as a failure instead of as lost preferences.

@@ -16,6 +16,22 @@
 
 public class ExportSettings
 {
+	// JSON keys of the stored export flags, shared by readJSON and toJSON. They are part of the
+	// persisted format and must not change. Unit and decimal places use ApplicationSetting keys.
+	private static final String KEY_EXPORT_ANGLES = "exportAngles";
+
+	private static final String KEY_EXPORT_AREAS = "exportAreas";
+
+	private static final String KEY_EXPORT_NOTES = "exportNotes";
+
+	private static final String KEY_EXPORT_ONLY_SELF_MEASURED = "exportOnlySelfMeasured";
+
+	private static final String KEY_EXPORT_PICTURES = "exportPictures";
+
+	private static final String KEY_EXPORT_TODOS = "exportTodos";
+
+	private static final String KEY_EXPORT_WALLS_WITH_OBJECTS = "exportWallsWithObjects";
+
 	private boolean exportNotes = true;
 
 	private boolean exportPictures = true;
@@ -150,13 +166,13 @@
 			try
 			{
 				JSONObject json = new JSONObject(jsonString);
-				exportAngles = json.optBoolean("exportAngles", exportAngles);
-				exportAreas = json.optBoolean("exportAreas", exportAreas);
-				exportNotes = json.optBoolean("exportNotes", exportNotes);
-				exportOnlySelfMeasured = json.optBoolean("exportOnlySelfMeasured", exportOnlySelfMeasured);
-				exportPictures = json.optBoolean("exportPictures", exportPictures);
-				exportTodos = json.optBoolean("exportTodos", exportTodos);
-				exportWallsWithObjects = json.optBoolean("exportWallsWithObjects", exportWallsWithObjects);
+				exportAngles = json.optBoolean(KEY_EXPORT_ANGLES, exportAngles);
+				exportAreas = json.optBoolean(KEY_EXPORT_AREAS, exportAreas);
+				exportNotes = json.optBoolean(KEY_EXPORT_NOTES, exportNotes);
+				exportOnlySelfMeasured = json.optBoolean(KEY_EXPORT_ONLY_SELF_MEASURED, exportOnlySelfMeasured);
+				exportPictures = json.optBoolean(KEY_EXPORT_PICTURES, exportPictures);
+				exportTodos = json.optBoolean(KEY_EXPORT_TODOS, exportTodos);
+				exportWallsWithObjects = json.optBoolean(KEY_EXPORT_WALLS_WITH_OBJECTS, exportWallsWithObjects);
 				// Reuses the "unitKey" and "decimalPlaces" names from ApplicationSetting; an
 				// absent unit round-trips the current name through Unit.parseName.
 				String sUnit = json.optString(ApplicationSetting.UNIT_KEY.getKey(), unit.name());
@@ -175,13 +191,13 @@
 		JSONObject json = new JSONObject();
 		try
 		{
-			json.put("exportAngles", exportAngles);
-			json.put("exportAreas", exportAreas);
-			json.put("exportNotes", exportNotes);
-			json.put("exportOnlySelfMeasured", exportOnlySelfMeasured);
-			json.put("exportPictures", exportPictures);
-			json.put("exportTodos", exportTodos);
-			json.put("exportWallsWithObjects", exportWallsWithObjects);
+			json.put(KEY_EXPORT_ANGLES, exportAngles);
+			json.put(KEY_EXPORT_AREAS, exportAreas);
+			json.put(KEY_EXPORT_NOTES, exportNotes);
+			json.put(KEY_EXPORT_ONLY_SELF_MEASURED, exportOnlySelfMeasured);
+			json.put(KEY_EXPORT_PICTURES, exportPictures);
+			json.put(KEY_EXPORT_TODOS, exportTodos);
+			json.put(KEY_EXPORT_WALLS_WITH_OBJECTS, exportWallsWithObjects);
 			// Calls unit.name(), so a null unit set through setUnit throws NullPointerException
 			// here.
 			json.put(ApplicationSetting.UNIT_KEY.getKey(), unit.name());
